The download plan treats any non-empty file already in the audio folder as finished. A download that was cut off halfway, or a file left over from an older manifest with different content, is therefore skipped forever, and the user keeps a broken clip with no way to repair it short of deleting files by hand. I want an opt-in option for building the plan that also checks each existing file's length against the size the manifest reports, and queues it again when they differ. Existing callers should keep today's behaviour unless they ask for the check.

Today the planning loop decides whether a manifest entry still needs downloading with one test: the target exists and its length is greater than zero. If so, `skipped` goes up. If not, the pair of zone id and `ManifestFile` goes into `tasks` and the entry's `sizeBytes` is added to `totalBytes`. The manifest's size is only used for the byte total and never for deciding whether the file on disk is complete.

That leaves a real gap. A file written partway and then interrupted has a positive length, so it passes the only check and counts as skipped. The same happens when the server replaces a clip with a longer or shorter one under the same path. The plan then reports the file as present, `totalFiles` counts it, and nothing ever queues it again. The comment that a zero-length file counts as absent shows the existing check was meant to catch broken downloads, but it only catches the most extreme case.

The data needed to do better is already at hand. Every `ManifestFile` has a `sizeBytes`, whether it came from the server manifest through `parseZones` or from the cached snapshot, where it is copied from `AudioEntryDto.sizeBytes`. Comparing `target.length()` with that value is cheap, since it is one stat call we already make, and it needs no hashing or network access.

I make it an option rather than the new default. The manifest's sizes may not always be reliable. Some entries probably carry 0 when the size is unknown, and a server could report a size that differs slightly from what it actually sends. Turning the strict check on for everyone could cause endless re-downloads. The one existing caller builds the task as `BuildDownloadPlanTask(this, null)` inside `withContext(Dispatchers.IO, ...)`, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates with the check off. A new three-argument constructor takes the flag. Because the two constructors differ in arity, passing `null` from Kotlin stays unambiguous.

The flag has to survive the coroutine machinery. `invokeSuspend` never runs on the instance the caller built. It calls `create`, which today builds a fresh task from `this.activity` alone. If `create` did not pass the flag along, the option would be silently lost on every run. So `create` now passes `this.verifySizes` as well, and the comment in `invoke` that mentions binding to the same activity also mentions the setting.

I store the flag as a `public final boolean verifySizes`, next to the public `activity` field, to match how the class already exposes its one piece of state. No other name changes, and `DownloadPlan` keeps the same four-argument construction. Its shape is defined elsewhere, and its consumers probably rely on it.

The decision itself moves into a small private helper, `isAlreadyDownloaded(File, ManifestFile)`. The loop then reads as "if already downloaded, skip, else queue", and the rules about zero length and size matching sit in one place with their comment. The helper returns false when the file does not exist or its length is zero or less, exactly as before. When `verifySizes` is set and `sizeBytes` is positive, it returns whether the length equals `sizeBytes`. In every other case it returns true. The zero-length comment moves out of the loop and into the helper's doc comment, so it stays true.

Entries whose manifest size is zero or negative fall back to the old non-empty rule even when the option is on. Treating an unknown size as a mismatch would re-download those files on every run. Treating it as a match against zero would contradict the zero-length rule. Falling back is the only reading that does not make things worse.

I count a file larger than the manifest size as a mismatch too, not just a shorter one. A longer file is just as likely to be stale content from an earlier manifest, and the download step will overwrite it. I do not delete or truncate anything during planning. This task only builds a plan, and removing files belongs to whatever runs the downloads.

For the byte total, a requeued mismatched file adds its full `sizeBytes`, the same as a missing file. The downloader probably restarts the file rather than resuming it, so the full size is the honest estimate. I extend the existing comment on that line to say so. The closing comment about `totalFiles` being queued plus skipped stays correct, because each accepted entry still lands in exactly one of the two buckets. Entries rejected by `isInside` and zones in `ZoneCatalog.tags` are still counted nowhere, as before.

Here is an example. Take a manifest entry with `sizeBytes` 1000000 whose file on disk is 400000 bytes after an interrupted transfer. Today it passes the length-greater-than-zero test, `skipped` becomes 1, and `tasks` stays empty. With the new three-argument constructor and `verifySizes` true, the helper compares 400000 with 1000000 and returns false, so the pair is queued and `totalBytes` grows by 1000000. The resulting plan shows one task, zero skipped and a `totalFiles` of 1. Built through the old two-argument constructor, the same input still gives zero tasks, one skipped and a `totalFiles` of 1, exactly as now.

A second example is an entry with `sizeBytes` 0 and a 10-byte file on disk. It is skipped both with and without the option, because the size check only applies to positive manifest sizes. An entry with `sizeBytes` 5000 and a 5000-byte file is skipped in both modes. A missing file is queued in both modes.

The header comment at the top of the class describes what counts as already present. I add a sentence there about the optional size check, so that the description of the plan stays complete.

Tests should cover the following. With the option off, a truncated non-empty file is still skipped. With it on, the same file is queued and its full manifest size lands in `totalBytes`. An exact-length file is skipped either way. A zero-length file is queued either way. A non-positive manifest size falls back to the non-empty rule. A file longer than its manifest size is queued when the option is on. Finally, a task built with the flag keeps it through `invoke`, which goes through `create`.

@@ -5,7 +5,9 @@
  * OkHttp call with execute. The result is null when no zone list is found. Otherwise it lists each
  * missing file as a (zoneId, ManifestFile) pair, with a skipped count and a byte total. Zones
  * whose id is in ZoneCatalog.tags, and entries whose path escapes the audio folder, are left out
- * entirely.
+ * entirely. A file on disk counts as already downloaded when it is non-empty; with verifySizes
+ * set, its length must also equal the manifest's sizeBytes whenever that size is positive, so a
+ * truncated or outdated file is queued again.
  */
 package zone.audio.download;
 
@@ -43,22 +45,34 @@
      */
     public final SchemeDownloadActivity activity;
 
+    /**
+     * When true, an existing file only counts as downloaded if its length matches the manifest's
+     * sizeBytes. Entries without a positive size fall back to the plain non-empty check. Off by
+     * default, so the two-argument constructor behaves as before.
+     */
+    public final boolean verifySizes;
+
     public BuildDownloadPlanTask(SchemeDownloadActivity schemeDownloadActivity, Continuation continuation) {
+        this(schemeDownloadActivity, false, continuation);
+    }
+
+    public BuildDownloadPlanTask(SchemeDownloadActivity schemeDownloadActivity, boolean verifySizes, Continuation continuation) {
         super(2, continuation);
         this.activity = schemeDownloadActivity;
+        this.verifySizes = verifySizes;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) scope;
-        // Each call builds a new instance bound to the same activity and starts it with Unit as
-        // the resumed value.
+        // Each call builds a new instance bound to the same activity and size-verification
+        // setting and starts it with Unit as the resumed value.
         return ((BuildDownloadPlanTask) create(coroutineScope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BuildDownloadPlanTask(this.activity, continuation);
+        return new BuildDownloadPlanTask(this.activity, this.verifySizes, continuation);
     }
 
     @Override
@@ -172,14 +186,13 @@
                         continue;
                     }
                     // Files already on disk are counted as skipped.
-                    if (target.exists() && target.length() > 0) {
-                        // A zero-length file counts as absent, so it is queued again instead of
-                        // being skipped.
+                    if (isAlreadyDownloaded(target, manifestFile)) {
                         skipped++;
                     } else {
                         tasks.add(new kotlin.Pair(zoneId, manifestFile));
                         // The byte total comes from the manifest's sizeBytes, not from the
-                        // server's actual response sizes.
+                        // server's actual response sizes. A file queued again because its size
+                        // did not match adds its full manifest size.
                         totalBytes += manifestFile.sizeBytes;
                     }
                 }
@@ -188,6 +201,26 @@
         // totalFiles is queued plus skipped; for example, 3 queued and 2 already present gives
         // totalFiles 5.
         return new DownloadPlan(tasks, skipped, tasks.size() + skipped, totalBytes);
+    }
+
+    /**
+     * A zero-length file counts as absent, so it is queued again instead of being skipped. With
+     * verifySizes set and a positive manifest size, the length on disk must also equal sizeBytes;
+     * a shorter file from an interrupted download, or a longer one from an older manifest, is
+     * queued again. Non-positive manifest sizes fall back to the non-empty check.
+     */
+    private boolean isAlreadyDownloaded(File target, ManifestFile manifestFile) {
+        if (!target.exists()) {
+            return false;
+        }
+        long length = target.length();
+        if (length <= 0) {
+            return false;
+        }
+        if (verifySizes && manifestFile.sizeBytes > 0) {
+            return length == manifestFile.sizeBytes;
+        }
+        return true;
     }
 
     /**
